The tests for the "me" tab's rules are too easy to satisfy. Each rule is checked on one arrangement that a wrong rule could also pass. Friends arrive in a single order, the history popup only ever holds one search, the skill picker's layout is never made to wrap, only a margin below a child is tried in the profile's layout, and a notice that has been read is never received again. Please make these cases tell a right rule from a lucky one, keeping every present check, so a regression on these screens shows up here.

The checks here are sound, but most of them rest on one example per rule, and several of those examples are too friendly. I go through each rule and ask which plausible wrong implementation would still get through. Where I can name one, the case needs a second arrangement that separates it from the right behaviour.

Friends come first. The adapter receives seven friends in one fixed order, and the test expects the groups A, B, C, W, Z and then "#". Inside group 4 it expects two names, and the one expected first is the one that arrives later. That looks like proof of sorting, but an adapter that simply puts the newest arrival at the front of its group gives the same answer. One arrival order cannot tell the two apart.

The remedy is to feed the same friends twice, the second time reversed, and to demand the same result both times. I use a short list of its own: two Chinese terms under Z, two Latin strings under B and one that begins with a digit. In the first turn "bb" arrives before "ba", so a front-inserting adapter shows "ba" then "bb" and passes. In the second turn "ba" arrives first, the same adapter shows "bb" then "ba", and the check on position 0 of group 0 fails. An adapter that keeps arrival order already fails in the first turn.

For the two Chinese terms I want a pair whose order does not hang on how the adapter compares names. 针灸 reads zhenjiu and 中药 reads zhongyao, so the first precedes the second by pinyin and also by the usual Chinese collation. I leave mixed upper and lower case inside one group alone, because nothing here says how that should sort, and a test should not invent that rule.

Both friend cases need the list of initials, so reading them off the adapter moves into a small helper. The existing case keeps its expectations on the groups and on the two names in group 4 and only obtains its list differently. The seven-friend list stays valuable because it covers more initials than mine does.

The popup case has one past search and picks row 1. The constant 1 for a single entry suggests that something occupies row 0, probably a header. With one entry, though, a popup that always reports its first search, or its last, passes. So does one that ignores the row altogether. What the user cares about is that the search touched is the one that comes back, and that needs at least two entries.

I therefore turn the sequence of showing, clicking and checking into a helper that takes the row and the searches, and call it three times. The present one-entry case stays. With "fever" and "cough", row 1 must report "fever" and row 2 must report "cough". A popup that always reports the first entry gives "fever" for row 2 and fails, and one that always reports the last gives "cough" for row 1 and fails. Each call starts with a fresh list of reports, and since the whole list is compared, a pick reported twice still fails. The check that the popup closes moves into the helper and so applies to every pick.

Both entries carry the same second argument, 1, as the single entry does today. If the popup orders its entries by that value, equal values give it no reason to swap them. The expectation that row 2 holds the second entry follows from the first sitting at row 1, which I think is a fair reading of the list.

The skill picker's layout has the most obvious hole. The case adds children 60, 60 and 30 wide with the middle one hidden, measures at 100 and expects one line and a height of 20. That does prove that the hidden child takes no room, provided the layout can wrap at all. A layout that puts everything on one line, however wide, reports 1 and 20 as well. Nothing in this part of the test ever asks it for a second line.

Measuring the same three children with the middle one shown closes that hole and makes visibility the only difference between the two halves. Now 60 and 60 need 120 of the 100 available, so there must be two lines. The remaining 30 joins the second 60 for 90, which fits just as 60 and 30 do in the present case. I assert exactly two lines, but only a height of at least 40, since the space this layout may leave between lines is not something the one-line case establishes. I build a fresh layout for each measurement, so the case concerns wrapping and not what an earlier pass left behind.

The profile's layout does wrap in the present case, but the only margin involved is the 10 below the first child. A version that honours the bottom margin and ignores the other three still places the second child at left 40 and the third at top 30. The test's own name speaks of children's own margins, so all four sides deserve a check. With margins of 5 left, 3 above, 10 right and 10 below, the first row uses 5 + 40 + 10 + 40 = 95. The first child then sits at 5 and 3, the second starts at 55, the third drops to 33, and the whole is 33 + 20 = 53 high.

One more arrangement covers the decision to wrap itself. With only a right margin of 30, the first two children are 80 wide without margins and 110 with them. Code that applies margins when placing but forgets them when breaking rows keeps the second child in the first row. The expected answer is the second child at top 20 and the third beside it at left 40. I avoid rows that fill the width exactly, because whether 100 in 100 still fits is a separate question that these cases do not settle.

The notices case ends once one notice is marked read and the unread count has dropped to 1. The first page will be fetched again, though, and that is exactly when a read notice could wrongly become unread. An implementation that, after the first sync, records every notice on the first page as unread unless an unread one is already there passes today and fails the user on the next refresh. So I fetch page 1 once more and expect the count to stay at 1, with the read notice still read and the other one still unread. Marking that other one read must then bring the count to 0, which shows that the flag belongs to each notice and not to the latest one marked.

Rewriting the whole class around parameterised cases would be another route, but the rules have little in common beyond the screen they serve, and the present plain style reads well. Three small helpers for repeated set-up, plus one for the initials, are enough. The only new import is Collections for the reversal. The join and elapsed-time checks are outside this work. The new expectations still have to be run against the real classes. If one fails, I would look at the class before softening the expectation.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,13 +55,37 @@
         return friend;
     }
 
+    /** The initials the adapter shows, in its order. */
+    private static List<String> groups(FriendListAdapter adapter) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) groups.add((String) adapter.getGroup(i));
+        return groups;
+    }
+
+    @Test
+    public void friendsGroupedAlikeWhateverOrderTheyArriveIn() {
+        FriendListAdapter adapter = new FriendListAdapter(HuixinApp.getInstance());
+        List<String> names = Arrays.asList("中药", "7号", "bb", "针灸", "ba");
+        for (int turn = 0; turn < 2; turn++) {
+            ArrayList<Friend> friends = new ArrayList<>();
+            for (String name : names) friends.add(friend(name));
+            adapter.setFriends(friends);
+            assertEquals(Arrays.asList("B", "Z", "#"), groups(adapter));
+            assertEquals("ba", adapter.getFriend(0, 0).getSName());
+            assertEquals("bb", adapter.getFriend(0, 1).getSName());
+            assertEquals("针灸", adapter.getFriend(1, 0).getSName());
+            assertEquals("中药", adapter.getFriend(1, 1).getSName());
+            assertEquals("7号", adapter.getFriend(2, 0).getSName());
+            Collections.reverse(names);  // the second turn brings the same friends the other way round
+        }
+    }
+
     @Test
     public void friendsGroupedByInitialLettersFirst() {
         FriendListAdapter adapter = new FriendListAdapter(HuixinApp.getInstance());
         adapter.setFriends(new ArrayList<>(Arrays.asList(friend("赵强"), friend("1号医生"), friend("bob"), friend("王芳"),
                 friend("张明"), friend("Anna"), friend("陈静"))));
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) groups.add((String) adapter.getGroup(i));
+        List<String> groups = groups(adapter);
         assertEquals(Arrays.asList("A", "B", "C", "W", "Z", "#"), groups);
         assertEquals("张明", adapter.getFriend(4, 0).getSName());
         assertEquals("赵强", adapter.getFriend(4, 1).getSName());
@@ -73,12 +98,22 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(screen);
         screen.setContentView(anchor);
+        assertEquals(Arrays.asList((Object) "wangf"), pick(screen, anchor, 1, "wangf"));
+        // of several searches, the one picked is the one reported
+        assertEquals(Arrays.asList((Object) "fever"), pick(screen, anchor, 1, "fever", "cough"));
+        assertEquals(Arrays.asList((Object) "cough"), pick(screen, anchor, 2, "fever", "cough"));
+    }
+
+    /** What a popup of these past searches reports when the given row is picked; the pick must also close it. */
+    private static List<Object> pick(Activity screen, View anchor, int row, String... searches) {
+        List<SearchHistory> histories = new ArrayList<>();
+        for (String search : searches) histories.add(new SearchHistory(search, 1));
         final List<Object> reported = new ArrayList<>();
-        new SearchHistoryPopup(screen, reported::add, Arrays.asList(new SearchHistory("wangf", 1)), "").show(anchor);
+        new SearchHistoryPopup(screen, reported::add, histories, "").show(anchor);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
-        assertEquals(Arrays.asList((Object) "wangf"), reported);
+        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, row, 0);
         assertFalse(popup.isShowing());
+        return reported;
     }
 
     private static View child(ViewGroup parent, int width, int visibility) {
@@ -88,16 +123,26 @@
         return child;
     }
 
+    /** The skill picker's layout, measured 100 wide with children of 60, 60 and 30, the middle one as given. */
+    private static FlowLayout skills(int middleVisibility) {
+        FlowLayout skills = new FlowLayout(RuntimeEnvironment.getApplication());
+        child(skills, 60, View.VISIBLE);
+        child(skills, 60, middleVisibility);
+        child(skills, 30, View.VISIBLE);
+        skills.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return skills;
+    }
+
     @Test
     public void flowLayoutsWrapVisibleChildrenByTheirOwnMargins() {
         // the skill picker's layout: a hidden child takes no room in its row
-        FlowLayout skills = new FlowLayout(RuntimeEnvironment.getApplication());
-        child(skills, 60, View.VISIBLE);
-        child(skills, 60, View.GONE);
-        child(skills, 30, View.VISIBLE);
-        skills.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        FlowLayout skills = skills(View.GONE);
         assertEquals(1, skills.getLines());
         assertEquals(20, skills.getMeasuredHeight());
+        // the same child shown does: 60 | 60 + 30
+        skills = skills(View.VISIBLE);
+        assertEquals(2, skills.getLines());
+        assertTrue(skills.getMeasuredHeight() >= 40);
 
         // the profile's layout, given plain params by its parent and wrapping its content: 40 (10 below) + 40 | 40
         XCFlowLayout tags = new XCFlowLayout(RuntimeEnvironment.getApplication());
@@ -115,6 +160,34 @@
         assertEquals(30, third.getTop());
     }
 
+    /** The profile's layout, 100 wide: a child of 40 by 20 with these margins, then two of that size without any. */
+    private static XCFlowLayout profile(int left, int top, int right, int bottom) {
+        XCFlowLayout tags = new XCFlowLayout(RuntimeEnvironment.getApplication());
+        tags.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MarginLayoutParams spaced = new MarginLayoutParams(40, 20);
+        spaced.setMargins(left, top, right, bottom);
+        tags.addView(new View(tags.getContext()), spaced);
+        child(tags, 40, View.VISIBLE);
+        child(tags, 40, View.VISIBLE);
+        tags.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        tags.layout(0, 0, 100, tags.getMeasuredHeight());
+        return tags;
+    }
+
+    @Test
+    public void profileLayoutCountsMarginsOnEverySide() {
+        XCFlowLayout tags = profile(5, 3, 10, 10);  // 5 + 40 + 10 + 40 | 40
+        assertEquals(53, tags.getMeasuredHeight());
+        assertEquals(5, tags.getChildAt(0).getLeft());
+        assertEquals(3, tags.getChildAt(0).getTop());
+        assertEquals(55, tags.getChildAt(1).getLeft());
+        assertEquals(33, tags.getChildAt(2).getTop());
+        // a margin alone can send the next child to a new row: 40 + 30 | 40 + 40
+        tags = profile(0, 0, 30, 0);
+        assertEquals(20, tags.getChildAt(1).getTop());
+        assertEquals(40, tags.getChildAt(2).getLeft());
+    }
+
     private static List<Notice> notices(int page) throws Exception {
         final AtomicReference<List<Notice>> result = new AtomicReference<>();
         new NoticeListRequest(HuixinApp.getInstance(), page, 2).request(new ApiCallback.Callback2<List<Notice>>() {
@@ -142,6 +215,12 @@
         unread.setReaded(first.get(0).getMsgId(), "5001");
         assertTrue(unread.isReadById(first.get(0).getMsgId(), "5001"));
         assertEquals(1, unread.getUnreadCount("5001"));
+        notices(1);
+        assertEquals("a notice read stays read when it comes again", 1, unread.getUnreadCount("5001"));
+        assertTrue(unread.isReadById(first.get(0).getMsgId(), "5001"));
+        assertFalse(unread.isReadById(first.get(1).getMsgId(), "5001"));
+        unread.setReaded(first.get(1).getMsgId(), "5001");
+        assertEquals(0, unread.getUnreadCount("5001"));
     }
 
     /** Strings joined with a separator of any length; the time since a past date (in milliseconds) in days. */
